When the login request in the helper tests fails, the assertion only shows "failed", with no status code or cause. When the short-toast test finds no toast, it dies with a bare NullPointerException. Both failures should say what went wrong, so they can be diagnosed without rerunning under a debugger.

In loginPostsToLoginUrl, the onFailure callback throws away everything it receives. It writes the literal "failed" into the one-slot array, and the final assertEquals then reports that the expected JSON differs from "failed". The statusCode, the Throwable and any response body are all available in that callback, but none of them reach the report. A refused connection and a 500 from the content server look identical. The comment there already says the point of filling the slot is so the compare "reports it", so the slot should carry the reason.

I keep the existing design: one slot, filled by either callback, ending the wait. Failing inside the callback with an assertion would run on the handler's thread and probably would not fail the test cleanly. Instead, onFailure builds "failed: status " plus the code, then ", " plus the error when it is not null, then ", body " plus the decoded body when it is not null. Take a refused connection, which the handler probably reports as status 0 with a connect exception. Today the report reads "failed". Afterwards it reads "failed: status 0, java.net.ConnectException: …". The success path is untouched, and so is the trimmed compare against the same JSON. I only give that compare a message naming the content server answer.

In shortToastShowsTheNewerText, ShadowToast.getLatestToast() can return null if nothing was shown. The next line dereferences toast.getView() and casts it to TextView. Today, a missing toast gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the toast. I add an assertNotNull with a message before that line. I also add an assertTrue that the view is a TextView, which prints the actual view; instanceof also covers a null view. The text and cancelled checks stay as they are, each with a message.

No check is dropped or loosened. The expected texts "第二条" and the login JSON stay the same. The new assertions only turn crashes into failures that name the cause. assertTrue and assertNotNull are already imported, so no imports change.

@@ -54,8 +54,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure also fills the slot, so the wait ends and the compare below reports it
-                // instead of timing out.
-                answer[0] = "failed";
+                // instead of timing out. The status, the cause and any body go into the text so
+                // the failed compare says why the request failed.
+                answer[0] = "failed: status " + statusCode
+                        + (error == null ? "" : ", " + error)
+                        + (responseBody == null ? "" : ", body " + new String(responseBody));
             }
         });
         Support.waitUntil("login answer", new Support.Condition() {
@@ -64,7 +67,7 @@
             }
         });
         // trim keeps the compare independent of any whitespace around the served body.
-        assertEquals("{\"code\":0,\"msg\":\"ok\"}", answer[0].trim());
+        assertEquals("login answer from the content server", "{\"code\":0,\"msg\":\"ok\"}", answer[0].trim());
     }
 
     @Test
@@ -90,9 +93,11 @@
         ToastUtil.showShortToast(RuntimeEnvironment.getApplication(), "第二条");
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("第二条", ((TextView) toast.getView()).getText().toString());
+        assertNotNull("no toast was shown after two showShortToast calls", toast);
+        assertTrue("toast view is not a TextView: " + toast.getView(), toast.getView() instanceof TextView);
+        assertEquals("text of the newest toast", "第二条", ((TextView) toast.getView()).getText().toString());
         // The newest toast must carry the second text and still be live, not cancelled.
-        assertFalse(shadowOf(toast).isCancelled());
+        assertFalse("the newest toast was cancelled", shadowOf(toast).isCancelled());
     }
 
     @Test
